The search test can only ever open the first row of the result list. Every check therefore says nothing about whether the other rows lead to their own pages. With the task search this matters most, because one stored pole often holds several pieces with similar titles. A mistake that opened the wrong piece for a row, or always the first one, would go unnoticed. The test should be able to open any row of a search. It should also check that a keyword matching both pieces of a pole opens the right piece from each row.

Today the shared helper builds the search screen for a given caller, types the keywords and fires the keyboard search action. It waits until the list adapter reports exactly the expected count and then calls performItemClick(0) before reading the "url" extra of the started activity. The row is fixed at zero, so every test checks only the first result. In the task case the keyword "B面" is chosen so that only pc2 matches. That keeps the list at one row and sidesteps the question of which row opens which piece.

That is the gap. A search listing several pieces is the common case on the device: pole p1 stores "灯杆A面" and "灯杆B面", and typing "灯杆" matches both. Consider a bug where the click handler looks up the piece by the wrong index, or opens the first matching piece whatever row is tapped. No current test would catch it, because position 0 is the only position ever clicked.

I want the helper to take a row position. The obvious alternative is a second helper that copies the setup and differs only in the click. I would rather not do that, because the typing, the focus handling and the exact-count wait would then live in two places. Instead I turn the body into searchAndOpen with an extra position argument and keep searchAndOpenFirst as a one-line delegate passing 0. The three existing tests keep calling it unchanged and behave exactly as before.

One edge case is worth guarding. The wait ends only when the count equals results. If a test asks for a row at or past that count, the click would go to a row that does not exist. Clicking a missing row on the list shadow would probably fail in a confusing way, or start nothing and leave getNextStartedActivity returning null, which ends in a NullPointerException on getStringExtra. So the helper rejects a negative position, or one not below results, with an IllegalArgumentException that names both numbers. It does this before the activity is even built, so a mistyped test fails at once instead of after a full search.

The JSON for pole p1 and its insert currently sit inline in the task test. The new test needs the same pole, so I move them into a small static helper that stores p1 with pc1 and pc2. I keep throws Exception on it, matching the test methods, because I have not checked whether insertAll declares checked exceptions. The existing comment, that pole p1 is stored with two pieces and only pc2's title contains the keyword, gets split. The pole description goes onto the helper's doc comment, and the remark about the keyword stays in the test. Otherwise the comment would describe code that is no longer there.

The new test stores the pole, then searches "灯杆" twice as the task caller. Each search builds a fresh activity, so the started-activity queue of one search cannot leak into the other. Position 0 is expected to open ".../task/detail/pc1" and position 1 ".../task/detail/pc2". The ordering assumes the local search lists pieces in the order they were stored, which is probably the case for a plain query over the inserted entities. If it is not, the test will say so plainly. Afterwards the test also checks that the current uniform id is "p1", since either piece belongs to that pole.

As examples: today searchAndOpenFirst(TaskFragment, "B面", 1) clicks row 0 and yields "file:///android_asset/local/./index.html#/task/detail/pc2". It still does under the new lines, because it now forwards to searchAndOpen with position 0. The new searchAndOpen(TaskFragment, "灯杆", 2, 1) waits for two rows, clicks the second and should yield ".../task/detail/pc2". The same call with position 2 throws "position 2 is outside 2 results" without touching the screen.

The file's header comment describes the helper as always clicking the first row and every case as opening the first result. Both statements become untrue, so I reword it. It will describe searchAndOpen as clicking the row at a given position and searchAndOpenFirst as the shortcut for the first row, and mention that the task search also opens a later row.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen for three callers. The media fragment searches the stub server's spots,
  * the task fragment searches pieces stored on the device, and the cart caller searches the cart.
- * In each case the first result is opened and the url of the started page is checked.
- * searchAndOpenFirst types the keywords, sends the keyboard search action, waits for the exact
- * result count and clicks the first row.
+ * In most cases the first result is opened and the url of the started page is checked; the task
+ * search also opens a later row to check that each row leads to its own piece.
+ * searchAndOpen types the keywords, sends the keyboard search action, waits for the exact result
+ * count and clicks the row at the given position; searchAndOpenFirst clicks the first row.
  */
 package com.calrolin.advertsales.search;
 
@@ -51,6 +52,16 @@
 
     /** Searches as the caller of that class name and opens the first result. */
     private String searchAndOpenFirst(String caller, String keywords, int results) throws Exception {
+        return searchAndOpen(caller, keywords, results, 0);
+    }
+
+    /** Searches as the caller of that class name and opens the result at that position. */
+    private String searchAndOpen(String caller, String keywords, int results, int position)
+            throws Exception {
+        if (position < 0 || position >= results) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside " + results + " results");
+        }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.newIntent(AppDriver.app(), caller)).setup().get();
         EditText input = activity.findViewById(R.id.et_keywords);
@@ -65,7 +76,7 @@
         // The wait ends only at the exact count, so too many or too few results hold the test
         // until waitFor gives up.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == results);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
@@ -78,15 +89,32 @@
 
     @Test
     public void tasksSearchTheLocalPieces() throws Exception {
-        UniformPoleResponse.TaskSpot spot = JSON.parseObject(
-                "{\"id\":\"p1\",\"pieces\":[{\"id\":\"pc1\",\"title\":\"灯杆A面\"},{\"id\":\"pc2\",\"title\":\"灯杆B面\"}]}",
-                UniformPoleResponse.TaskSpot.class);
-        // Pole p1 is stored with two pieces, and only pc2's title contains the keyword.
-        TaskSpotEntity.insertAll(Collections.singletonList(spot));
+        storePoleWithTwoPieces();
+        // Only pc2's title contains the keyword.
         assertEquals("file:///android_asset/local/./index.html#/task/detail/pc2",
                 searchAndOpenFirst(TaskFragment.class.getName(), "B面", 1));
         // Opening a task piece also stores its pole's id as the current uniform id.
         assertEquals("p1", StoreUtils.getUniformId());
+    }
+
+    @Test
+    public void tasksOpenTheChosenRowOfSeveralPieces() throws Exception {
+        storePoleWithTwoPieces();
+        // Both titles contain the keyword, so both pieces are listed in the order they were
+        // stored and each row opens its own piece.
+        assertEquals("file:///android_asset/local/./index.html#/task/detail/pc1",
+                searchAndOpen(TaskFragment.class.getName(), "灯杆", 2, 0));
+        assertEquals("file:///android_asset/local/./index.html#/task/detail/pc2",
+                searchAndOpen(TaskFragment.class.getName(), "灯杆", 2, 1));
+        assertEquals("p1", StoreUtils.getUniformId());
+    }
+
+    /** Stores pole p1 with two pieces, pc1 titled 灯杆A面 and pc2 titled 灯杆B面. */
+    private static void storePoleWithTwoPieces() throws Exception {
+        UniformPoleResponse.TaskSpot spot = JSON.parseObject(
+                "{\"id\":\"p1\",\"pieces\":[{\"id\":\"pc1\",\"title\":\"灯杆A面\"},{\"id\":\"pc2\",\"title\":\"灯杆B面\"}]}",
+                UniformPoleResponse.TaskSpot.class);
+        TaskSpotEntity.insertAll(Collections.singletonList(spot));
     }
 
     @Test
